The test fixture's waiting helpers are wasteful on their hottest paths. Waiting for frames or for the launched ball wakes every 5 ms and re-checks no matter whether the stage has run. Each balls() call repeats a reflective field lookup and setAccessible, and polls can call it thousands of times. actorAt collects every living actor of a kind before looking for one corner. The frame count is also read across threads with no synchronization. The helpers should cost little per check, react as soon as a frame ends, and keep their current results and timeout messages.

The fixture drives a live game from the test thread, and almost every helper comes down to waiting. waitFor wakes every 5 ms for up to 20000 ms and evaluates its condition each time. frames(n) builds a fresh TickListener that bumps a one-element array, then hands waitFor a lambda that reads that array. launch polls ball.getDy() through waitFor. So the cost of one test is set largely by how often these conditions run and what each run costs.

frames has two weaknesses. It wakes every 5 ms whether or not a frame has ended, so it either burns wakeups between frames or oversleeps by up to 5 ms after the last one. Worse, ticks[0]++ runs on the stage thread and ticks[0] >= n is read on the test thread with nothing ordering the two. The sleep makes stale reads unlikely, but nothing rules them out. It also adds and removes a listener on every call, which touches the stage's listener list from the test thread while the stage may be walking it.

The cleaner design is one listener per fixture, installed once the stage exists and removed before stop(). It increments a long counter inside a synchronized block on a private monitor and calls notifyAll. Anyone who needs frames then waits on that monitor. The wait ends when a frame actually ends, not on a fixed 5 ms beat. Since the count is only read and written under the monitor, the test thread always sees the stage thread's latest value. frames(n) becomes: note the deadline, take the monitor, set target to tickCount + n, and wait while tickCount is below target. If tickCount is 40 when frames(2) starts, the target is 42, and the call returns on the notify that brings the count to 42. The old code would notice that some time in the next 5 ms sleep. For n of zero or less the target is already reached and the call returns at once, just as ticks[0] >= n was true at once before.

The deadline logic goes into a small helper that waits on the monitor for whatever time is left. If the remaining time is zero or less it fails with "timed out waiting for " plus the description, which is the same text waitFor produces. A 20-second limit with that message stays the contract. An interrupt is still turned into an AssertionError, as in waitFor. I also pull the 20000 into a named constant so waitFor and the new tick-driven waits cannot drift apart.

launch is the second frame-driven wait. Its own comment says the release happens on a later frame of the stage thread, so dy can only change when a frame runs. Re-checking it every 5 ms between frames is pure overhead. I add a sibling of waitFor that checks its condition once and then sleeps until the next tick, with the same deadline and message, and launch uses it.

The ordering inside that wait matters. If I evaluated the condition and only afterwards read the counter, a frame could end in between and make the condition true. I would then wait for one more frame for no reason. So the loop reads tickCount under the monitor first, evaluates the condition, and if it is false, waits until tickCount moves past the value it read. A frame that lands between the read and the check makes the inner wait return at once. Taking the monitor that the listener also takes gives a happens-before edge, which waitFor never had. Changes the stage thread made before it notified are therefore visible to the condition. That assumes the listener runs after the frame's updates, which is probably how the stage orders it.

If the stage stops ticking, for instance after a game over, the inner wait can no longer be woken. It then times out at the deadline with the usual message, the same outcome as polling a condition that never turns true.

I keep waitFor itself as a static poller. assertLabel and gotoLevel wait on AWT label text, and other code may call waitFor from a static context. Label updates are not tied to the stage's ticks in any way these lines show. Making waitFor tick-driven could strand a wait that only the event thread would satisfy. Conditions like waitFor("a split ball", () -> balls().size() == 2) still poll. For those, what matters is the cost of each check.

That cost is mostly balls(). Each call goes through field(game, "balls"), which calls getDeclaredField and setAccessible every time, then copies the Vector. Over a full 20-second wait at one check per 5 ms that is up to 4000 reflective lookups, just to count two elements. The field never changes during a test, so I resolve it once in startApplet after game is assigned and keep the Field. balls() then only calls get on it and copies. Copying through the ArrayList constructor still goes through the Vector's synchronized toArray, so callers keep getting a private snapshot that they can iterate while the stage changes the original. The lookup itself moves into a private static helper that field() reuses. field keeps its static signature and its behaviour: a missing field still becomes an AssertionError, and the comment that getDeclaredField looks only at the runtime class moves with the lookup, so it stays true. The catch clauses narrow to the checked exceptions each step can actually throw, NoSuchFieldException in the lookup and IllegalAccessException in the read. Their union is what ReflectiveOperationException caught before.

actorAt is the last hot spot. It calls actors(kind), which takes the stage lock, builds a list of every living actor of the kind, and releases the lock. actorAt then walks that list calling getBounds once per actor, and a second time when x matches. Tests call it for block positions, and a layout holds many blocks. Here I search inside the same onStage block with the same 400x400 query and layer 7, the same isInstance and isAlive filter, read each actor's bounds once, and stop at the first exact match of x and y. Iteration order is that of getIntersections, as before, so when two actors share a corner the same one wins. When nothing matches the result is still null. One small difference is that bounds are now read under the stage lock rather than after it. That gives a consistent snapshot, and callers only compare the corner anyway.

What stays untouched: actors and paddle keep their list building, because callers want the whole list or its first element. onStage, the key helpers, place, typeCode, gotoLevel and assertLabel are unchanged.

A test that pins this down would check a few things. frames(0) returns immediately. frames(n) returns only after the counter has moved by n. launch still returns a ball whose dy is nonzero. Leaving the listener installed across stopApplet must not keep anything alive, so the removal comes before applet.stop(). Existing uses such as actorAt(Block.class, 181, 76) being non-null, and balls().get(0) right after setup, should behave exactly as they do now.

@@ -40,6 +40,23 @@
     DefaultStage stage;
     private Frame frame;
 
+    /** How long every wait in the fixture may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    // Counts the stage's frames for frames() and waitForFrame(). The stage thread bumps the count
+    // under tickLock and wakes the waiters; the test thread reads it under the same monitor.
+    private final Object tickLock = new Object();
+    private long tickCount;
+    private final TickListener tickCounter = () -> {
+        synchronized (tickLock) {
+            tickCount++;
+            tickLock.notifyAll();
+        }
+    };
+
+    // The game's private balls field, looked up once per test instead of on every poll.
+    private Field ballsField;
+
     @Before
     public void startApplet() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
@@ -78,10 +95,13 @@
         applet.start();
         game = applet.game;
         stage = applet.stage;
+        ballsField = declaredField(game, "balls");
+        stage.addTickListener(tickCounter);
     }
 
     @After
     public void stopApplet() {
+        stage.removeTickListener(tickCounter);
         applet.stop();
         frame.dispose();
     }
@@ -91,7 +111,7 @@
      * deadline passes. An interrupt also ends the test as a failure.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -106,14 +126,53 @@
 
     /** Waits until the stage has run n more frames. */
     void frames(int n) {
-        // The count sits in a one-element array because the lambda may only capture effectively
-        // final locals. The stage thread increments it on each tick from now on, and the listener
-        // is removed afterwards so it stops counting.
-        int[] ticks = { 0 };
-        TickListener counter = () -> ticks[0]++;
-        stage.addTickListener(counter);
-        waitFor(n + " frames", () -> ticks[0] >= n);
-        stage.removeTickListener(counter);
+        // The count is read under the monitor the tick listener bumps it under, so the test thread
+        // always sees the stage thread's updates, and wait() sleeps until a frame ends instead of
+        // polling every 5 ms.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (tickLock) {
+            long target = tickCount + n;
+            while (tickCount < target) {
+                awaitTick(end, n + " frames");
+            }
+        }
+    }
+
+    /**
+     * Like waitFor, but for a condition that only the stage thread changes: it is checked once
+     * after each frame instead of every 5 ms, within the same 20 seconds.
+     */
+    void waitForFrame(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // The count is taken before the check, so a frame that ends between the check and the
+            // wait is not missed.
+            long seen;
+            synchronized (tickLock) {
+                seen = tickCount;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            synchronized (tickLock) {
+                while (tickCount == seen) {
+                    awaitTick(end, what);
+                }
+            }
+        }
+    }
+
+    /** Waits on tickLock, which the caller holds, until a tick or the deadline. */
+    private void awaitTick(long end, String what) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            fail("timed out waiting for " + what);
+        }
+        try {
+            tickLock.wait(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs r between two frames of the stage. */
@@ -159,11 +218,11 @@
 
     /** Space, then wait until the held ball moves. */
     Ball launch() {
-        // The release happens on a later frame of the stage thread, so launch waits until dy is
-        // nonzero before returning the ball.
+        // The release happens on a later frame of the stage thread, so launch checks after each
+        // frame until dy is nonzero before returning the ball.
         Ball ball = balls().get(0);
         space();
-        waitFor("launch", () -> ball.getDy() != 0);
+        waitForFrame("launch", () -> ball.getDy() != 0);
         return ball;
     }
 
@@ -186,18 +245,32 @@
     @SuppressWarnings("unchecked")
     List<Ball> balls() {
         // The game's private Vector is copied into a new list, so callers can iterate over it
-        // while the stage thread changes the original.
-        return new ArrayList<Ball>((Vector<Ball>) field(game, "balls"));
+        // while the stage thread changes the original. The field was looked up in startApplet, so
+        // a poll pays only for the read and the copy.
+        try {
+            return new ArrayList<Ball>((Vector<Ball>) ballsField.get(game));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static Object field(Object owner, String name) {
+        try {
+            return declaredField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of that name in the owner's runtime class, made accessible. */
+    private static Field declaredField(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, so the field must be
             // declared there and not in a superclass.
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -223,14 +296,23 @@
     }
 
     <T extends Actor> T actorAt(Class<T> kind, int x, int y) {
-        for (T a : actors(kind)) {
-            // Matches the exact top-left corner given in the layout, for example 181, 94 for a
-            // bottom-row block in layout 0. Returns null when no actor matches.
-            if (a.getBounds().x == x && a.getBounds().y == y) {
-                return a;
-            }
-        }
-        return null;
+        // Searches the stage directly and stops at the first match, rather than collecting every
+        // living actor of the kind first; each actor's bounds are read once. Matches the exact
+        // top-left corner given in the layout, for example 181, 94 for a bottom-row block in
+        // layout 0. Returns null when no actor matches.
+        List<T> match = new ArrayList<T>(1);
+        onStage(() -> {
+            for (Actor a : stage.getIntersections(new Rectangle(0, 0, 400, 400), 7)) {
+                if (kind.isInstance(a) && a.isAlive()) {
+                    Rectangle r = a.getBounds();
+                    if (r.x == x && r.y == y) {
+                        match.add(kind.cast(a));
+                        return;
+                    }
+                }
+            }
+        });
+        return match.isEmpty() ? null : match.get(0);
     }
 
     Image image(String name) {
